Loading a saved view with /vmload always forces the stored FOV back onto the client whenever the slot has one. Someone who only wants to jump back to the saved position, while keeping the FOV they are currently using, has no way to do so and has to reset the FOV by hand afterwards. Typing anything after the slot number is rejected today. I'd like an optional true/false argument after the slot number that says whether to restore the FOV. `/vmload <number>` on its own must keep working exactly as it does now.

Today the command tree has one argument, "number", and its only executor is run. run looks the slot up in SavedCordsAndInfo, sends the stored command through method_45731 when that command is non-empty, and then applies additionalInfo as an integer FOV through method_41748 whenever it is present and non-empty. The user has no say in that last step. A slot saved with an FOV always overwrites the current one, and because "number" is the last node, anything typed after it is rejected by the dispatcher.

The smallest fitting addition is an optional boolean node named "applyFov" under "number". Brigadier already ships BoolArgumentType, the sibling of the IntegerArgumentType the file already uses, so the only new import is that one. The existing `.executes(LoadCoordsCommand::run)` on "number" stays, so `/vmload 3` behaves as it does now, and the new node gets its own executor that reads the flag with BoolArgumentType.getBool.

The static run(CommandContext) must keep its signature. It is used as a method reference, and the registration wiring passes register as a callback, so register's signature also stays the same. I move the body into a new overload run(context, boolean applyFov), and the one-argument run becomes a one-line delegation with true. I considered a separate literal such as "nofov" or a second command name. A boolean argument is simpler, though. It gets tab-completion of true/false for free and maps directly onto a parameter.

With applyFov false the FOV block is skipped completely. That means a non-integer additionalInfo can no longer turn the result into 0 in that mode. This is deliberate, because the value is never parsed, and I note it in the Javadoc of the new overload. Silently dropping a stored FOV felt unfriendly, so when the flag is false and the slot does have a non-empty additionalInfo, I send a grey feedback line through sendFeedback that quotes the stored value. Then I return 1. When the slot has no FOV, nothing extra is said. The teleport part runs before this branch and is untouched, so the position is restored either way. The unknown-slot check also still comes first and still returns 0 with the same error text.

Two comments have to change. The header comment says the command "then parses the stored extra info as an integer FOV", which becomes conditional. The comment above the FOV block needs to mention that applyFov false also leaves the FOV alone. The Javadoc about the two 0 results stays accurate for the flag-true path, so I keep it on the new overload and extend it there. The one-argument run gets a short doc saying it equals passing true.

Take a slot 3 stored with command "tp ..." and additionalInfo "70". Under the present lines, `/vmload 3` teleports, sets the FOV to 70 and returns 1. `/vmload 3 false` is a parse error and nothing happens. Under the new lines, `/vmload 3` and `/vmload 3 true` both teleport, set the FOV to 70 and return 1. `/vmload 3 false` teleports, leaves the FOV unchanged, shows "§7Kept current FOV, saved FOV was: 70" and returns 1. For a slot holding "70.5", `/vmload 3` still teleports, reports "§cInvalid FOV value: 70.5" and returns 0, while `/vmload 3 false` teleports, shows the kept-FOV line and returns 1.

A test should pin down that the one-argument run and run(context, true) give identical results for the empty, valid-integer and invalid-integer FOV cases. It should check that run(context, false) never calls method_41748 and returns 1 for a known slot even when additionalInfo is not an integer. It should check that an unknown slot still returns 0 with the "No saved location found" error whichever flag is passed. It should also confirm that the stored command is sent in both modes.

No stored format changes. SavedCordsAndInfo and CoordsAndExtraInfo are only read, and the saved additionalInfo string is interpreted exactly as before whenever it is applied.

@@ -1,11 +1,12 @@
 /*
  * Client command that takes a slot number, looks the entry up in the shared static store, and
- * replays its stored teleport command through method_45731. It then parses the stored extra info
- * as an integer FOV and passes it to method_41748.
+ * replays its stored teleport command through method_45731. Unless the optional applyFov argument
+ * is false, it then parses the stored extra info as an integer FOV and passes it to method_41748.
  */
 package net.allazo.viewmarks.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -23,15 +24,26 @@
                 ClientCommandManager.literal("vmload")
                         .then(ClientCommandManager.argument("number", IntegerArgumentType.integer())
                                 .executes(LoadCoordsCommand::run)
+                                .then(ClientCommandManager.argument("applyFov", BoolArgumentType.bool())
+                                        .executes(context -> run(context, BoolArgumentType.getBool(context, "applyFov")))
+                                )
                         )
         );
     }
 
     /**
-     * Returns 0 both for an unknown slot and for a non-integer FOV; in the second case the stored
-     * command has already been sent and is not undone.
+     * Loads the slot and restores its stored FOV, the same as run(context, true).
      */
     public static int run(CommandContext<FabricClientCommandSource> context) {
+        return run(context, true);
+    }
+
+    /**
+     * Returns 0 both for an unknown slot and for a non-integer FOV; in the second case the stored
+     * command has already been sent and is not undone. When applyFov is false the stored extra info
+     * is neither parsed nor applied, so a non-integer FOV cannot make the command return 0.
+     */
+    public static int run(CommandContext<FabricClientCommandSource> context, boolean applyFov) {
         final var mc = class_310.method_1551();
         final var key = IntegerArgumentType.getInteger(context, "number");
         CoordsAndExtraInfo coordsAndExtraInfo = SavedCordsAndInfo.getInfo(key);
@@ -52,7 +64,15 @@
         }
 
         // additionalInfo is null when the save had no fov argument, so the FOV is left alone; "70"
-        // parses but "70.5" fails.
+        // parses but "70.5" fails. With applyFov false the FOV is left alone as well, and a stored
+        // value is only mentioned to the user.
+        if (!applyFov) {
+            if (coordsAndExtraInfo.additionalInfo() != null && !coordsAndExtraInfo.additionalInfo().isEmpty()) {
+                context.getSource().sendFeedback(class_2561.method_43470("§7Kept current FOV, saved FOV was: " + coordsAndExtraInfo.additionalInfo()));
+            }
+            return 1;
+        }
+
         if (coordsAndExtraInfo.additionalInfo() != null && !coordsAndExtraInfo.additionalInfo().isEmpty()) {
             try {
                 int fovValue = Integer.parseInt(coordsAndExtraInfo.additionalInfo());
